Each of the four social networks in the follow-us popup is described twice in the helper. Its box id, link, user name, logo and colour are spelled out in a call when the dialog is built. A separate switch maps the same box id back to its network for analytics. Adding, removing or reordering a network means editing two unrelated places that must agree, and a miss only shows up as a null network in the analytics. Each network should be described once, with setup and tracking driven from it. The popup must look, open links and report exactly as it does today.

Today showDialog makes four near-identical setupBox calls. Each one passes the box view id, a link, a user-name string resource, a logo drawable and a hex colour. When a box is tapped, the shared mOnSocialBoxClicked listener opens the link stored in the view tag and calls trackAnalyticsSocialAccept with the view id. That method runs a switch over the same four R.id values to pick an AnalyticsParams.SocialNetwork. So the knowledge that twitter_box belongs to TWITTER lives in the switch, while its colour and resources live in the setup call. Nothing ties the two together. If a fifth box were set up but forgotten in the switch, taps on it would log a null network without any compile error.

I want a single table that holds everything about one network: its box id, its network constant, its link resource, its user resource, its logo and its colour. A small private enum nested in the helper fits this well. Its declaration order gives the setup order for free. Each entry also carries the network, so tracking becomes a lookup by box id instead of a parallel switch. Enum constants can use the R.id, R.string and R.drawable values directly, because these ints are constants. The current switch over R.id values only compiles because they are final, so that much is already established.

Another option would be to put the whole enum entry into the view tag and drop the id lookup. I am not doing that. The listener casts the tag to String and opens it, and the Facebook link is resolved once, when the dialog is built, by asking the package manager whether the Facebook app is present. If the entry sat in the tag, the listener would have to resolve the link on click. That would quietly move the package-manager check from show time to tap time. Keeping the resolved link in the tag keeps the listener untouched and leaves that timing exactly as it is.

The Facebook box is the one irregular case. Its link comes from getFacebookLink rather than straight from a string resource. I will keep getFacebookLink as it is and add a small method that resolves a box's link. For the FACEBOOK entry it delegates to getFacebookLink. For every other entry it returns context.getString of the entry's link resource. The FACEBOOK entry still records R.string.app_facebook as its link resource. That matches the fallback getFacebookLink already reads, so the table stays truthful even though that value is not used directly. The comment in showDialog about the Facebook link gets rewritten, because the four explicit calls it explains are going away.

setupBox shrinks to three parameters: the container, the enum entry and the already-resolved link. Inside, it reads boxId, hexaColor, userId and logoId from the entry. Otherwise its body is unchanged. It still sets the tag, parses the colour with Color.parseColor, fills the user text, sets the logo and attaches the shared listener. The colour strings move into the enum unchanged, so the parse behaves the same and no new IllegalArgumentException risk appears. setupBox is private, so no other class depends on its signature.

For tracking, the enum gets a static fromBoxId that walks values() and returns the matching entry, or null if nothing matches. trackAnalyticsSocialAccept then takes the entry's network when the lookup succeeds and null otherwise. It passes that to socialAccept together with mSource, as before. The doc comment saying an id outside the four boxes logs a null network remains accurate, so it stays. A linear scan over four entries on a tap costs nothing worth caching.

To check the behaviour, take a tap on the Twitter box. Its view id is R.id.twitter_box. Right now the switch gives TWITTER, and socialAccept receives (mSource, TWITTER). Afterwards, fromBoxId(R.id.twitter_box) returns the TWITTER entry, whose network is AnalyticsParams.SocialNetwork.TWITTER, so the call is the same. Now take a view whose id matches none of the four. The current code leaves socialNetwork null. The new code gets null from fromBoxId and also passes null. Opening the dialog when the Facebook app is installed and enabled still tags the Facebook box with "fb://page/" plus the page id. Without the app, it gets the app_facebook string. Both cases run through the same getFacebookLink as today.

Order is worth checking because it is observable. The current calls run facebook, twitter, instagram, pinterest. I declare the enum constants in that same order, so values() iterates them identically. After the loop, showDialog(View) is still called, then mSource is stored, then socialView is reported. All of that code remains as it is. The public showDialog(Context, SocialViewSource) signature and the singleton accessor are untouched. MainActivity calls SocialHelper.getInstance().showDialog(this, AnalyticsParams.SocialViewSource.EXTRAS), and that call compiles and behaves exactly as before.

No new imports are needed. The enum only uses R and AnalyticsParams, which the helper already imports, and the loop uses plain Java. The enum is private and nested, so it adds nothing to the package's visible surface.

A test for this should pin down the mapping. For each enum entry, fromBoxId(entry.boxId) should return that entry. The set of networks covered should be exactly FACEBOOK, TWITTER, INSTAGRAM and PINTEREST. An arbitrary unrelated id should return null. An instrumented test could inflate the dialog and check two things: every box carries a non-null String tag, and a click on each box reports the matching network.

@@ -40,20 +40,11 @@
 
     public void showDialog(Context context, AnalyticsParams.SocialViewSource source) {
         View socialView = LayoutInflater.from(context).inflate(R.layout.dialog_social, null);
-        // The link for this box comes from getFacebookLink, while the other three boxes take
-        // theirs from string resources.
-        setupBox(socialView, R.id.facebook_box,
-            getFacebookLink(context), R.string.app_facebook_user,
-            R.drawable.icon_social_facebook, "#4973AB");
-        setupBox(socialView, R.id.twitter_box,
-            context.getString(R.string.app_twitter), R.string.app_twitter_user,
-            R.drawable.icon_social_twitter, "#2CB9F3");
-        setupBox(socialView, R.id.instagram_box,
-            context.getString(R.string.app_instagram), R.string.app_instagram_user,
-            R.drawable.icon_social_instagram, "#DD2880");
-        setupBox(socialView, R.id.pinterest_box,
-            context.getString(R.string.app_pinterest), R.string.app_pinterest_user,
-            R.drawable.icon_social_pinterest, "#F53F3D");
+        // Each box is described once in SocialBox; getLink resolves its link, which for Facebook
+        // may point to the installed app.
+        for (SocialBox socialBox : SocialBox.values()) {
+            setupBox(socialView, socialBox, getLink(context, socialBox));
+        }
         showDialog(socialView);
         // Remember source
         mSource = source;
@@ -68,23 +59,18 @@
         contentView.findViewById(R.id.social_close).setOnClickListener((closeBtn) -> popup.dismiss());
     }
 
-    private void setupBox(View container,
-                          int boxId,
-                          String link,
-                          int userId,
-                          int logoId,
-                          String hexaColor) {
-        View box = container.findViewById(boxId);
+    private void setupBox(View container, SocialBox socialBox, String link) {
+        View box = container.findViewById(socialBox.boxId);
         // The tag carries the link to the shared click listener, so one listener serves all four
         // boxes.
         box.setTag(link);
         // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
-        box.setBackgroundColor(Color.parseColor(hexaColor));
+        box.setBackgroundColor(Color.parseColor(socialBox.hexaColor));
         // Set user
-        String user = container.getContext().getString(userId);
+        String user = container.getContext().getString(socialBox.userId);
         ((TextView) box.findViewById(R.id.social_box_user)).setText(user);
         // Set logo
-        ((ImageView) box.findViewById(R.id.social_box_logo)).setImageResource(logoId);
+        ((ImageView) box.findViewById(R.id.social_box_logo)).setImageResource(socialBox.logoId);
         // Set link
         box.setOnClickListener(mOnSocialBoxClicked);
     }
@@ -102,22 +88,17 @@
      * Maps the clicked box id to its network; an id outside the four boxes logs a null network.
      */
     private void trackAnalyticsSocialAccept(int boxId) {
-        AnalyticsParams.SocialNetwork socialNetwork = null;
-        switch (boxId) {
-            case R.id.facebook_box:
-                socialNetwork = AnalyticsParams.SocialNetwork.FACEBOOK;
-                break;
-            case R.id.instagram_box:
-                socialNetwork = AnalyticsParams.SocialNetwork.INSTAGRAM;
-                break;
-            case R.id.pinterest_box:
-                socialNetwork = AnalyticsParams.SocialNetwork.PINTEREST;
-                break;
-            case R.id.twitter_box:
-                socialNetwork = AnalyticsParams.SocialNetwork.TWITTER;
-                break;
-        }
+        SocialBox socialBox = SocialBox.fromBoxId(boxId);
+        AnalyticsParams.SocialNetwork socialNetwork = socialBox != null ? socialBox.network : null;
         AnalyticsActions.getInstance().socialAccept(mSource, socialNetwork);
+    }
+
+    /**
+     * Facebook prefers the installed app's link; every other box uses its link resource.
+     */
+    private String getLink(Context context, SocialBox socialBox) {
+        if (socialBox == SocialBox.FACEBOOK) return getFacebookLink(context);
+        return context.getString(socialBox.linkId);
     }
 
     private String getFacebookLink(Context context) {
@@ -133,4 +114,54 @@
         } catch (PackageManager.NameNotFoundException ignored) {}
         return fallbackLink;
     }
+
+    /**
+     * One entry per box in the dialog, in setup order. Each entry ties the box id to its network,
+     * so the same table drives both the box setup and the analytics.
+     */
+    private enum SocialBox {
+        FACEBOOK(R.id.facebook_box, AnalyticsParams.SocialNetwork.FACEBOOK,
+            R.string.app_facebook, R.string.app_facebook_user,
+            R.drawable.icon_social_facebook, "#4973AB"),
+        TWITTER(R.id.twitter_box, AnalyticsParams.SocialNetwork.TWITTER,
+            R.string.app_twitter, R.string.app_twitter_user,
+            R.drawable.icon_social_twitter, "#2CB9F3"),
+        INSTAGRAM(R.id.instagram_box, AnalyticsParams.SocialNetwork.INSTAGRAM,
+            R.string.app_instagram, R.string.app_instagram_user,
+            R.drawable.icon_social_instagram, "#DD2880"),
+        PINTEREST(R.id.pinterest_box, AnalyticsParams.SocialNetwork.PINTEREST,
+            R.string.app_pinterest, R.string.app_pinterest_user,
+            R.drawable.icon_social_pinterest, "#F53F3D");
+
+        final int boxId;
+        final AnalyticsParams.SocialNetwork network;
+        final int linkId;
+        final int userId;
+        final int logoId;
+        final String hexaColor;
+
+        SocialBox(int boxId,
+                  AnalyticsParams.SocialNetwork network,
+                  int linkId,
+                  int userId,
+                  int logoId,
+                  String hexaColor) {
+            this.boxId = boxId;
+            this.network = network;
+            this.linkId = linkId;
+            this.userId = userId;
+            this.logoId = logoId;
+            this.hexaColor = hexaColor;
+        }
+
+        /**
+         * Returns the entry for the given box id, or null when no box has that id.
+         */
+        static SocialBox fromBoxId(int boxId) {
+            for (SocialBox socialBox : values()) {
+                if (socialBox.boxId == boxId) return socialBox;
+            }
+            return null;
+        }
+    }
 }
